The home screen only checks for a new app version at the very end of its request chain, after a period record has been loaded. That means people who just signed up, have no family member yet, have never saved a period record, whose stored login is refused, or who have no stored user at all are never offered an update. They also never get the app's recorded version set. The update check should happen on every home-screen load, whatever the account requests find, while the label and the test buttons keep behaving as they do now.

The fragment drives a strict chain of requests, where each step is started from the reply to the one before. A login runs first if no token is stored. After that come the family-member request, then the newest period record, and only then the version check. The version check is sent in exactly one place, message 0 of handlerUI. getGson posts that message only when the period reply has code "200" and a non-empty data list. The comment on case 0 says this outright: the check only runs after a period record has been found.

That ordering makes the update dialog depend on account data that has nothing to do with updates. I see four ways for a load to stop before the check. The family-member reply may have a non-200 code or an empty list; the comment calls the empty case "a new account". The period reply may have a non-200 code or no records. The login reply may not be "200". Finally, initViews may find no stored user message, in which case getUserInit is never called. In all four cases mlogged stays at 0, 2 or 3, CheckAppVersion is never sent, and mApp.setVersion is never called.

I want each of these dead ends to fall through to the version check instead of stopping. In getGson, the family branch gains an else that calls sendVersionOkhttp. I fold the two nested period conditions into one and give it an else that does the same. The login branch gets an else as well. initViews gets an else for the no-user case. The path that finds a record stays as it is: message 0 still fills the label first and then sends the check, so the check is never sent twice.

I considered starting the version check at the very beginning, in parallel with the account chain. That does not work, because the code depends on having a single request in flight. mlogged and the shared params map are overwritten by every send, and getGson picks its parser from mlogged alone. A parallel check would make one reply be parsed as the other. Hanging the check off each terminal branch keeps to one request at a time. Calling sendVersionOkhttp from inside getGson matches what that method already does with getMenstruationTest and getUserInit, so the thread it runs on stays as it is today. sendVersionOkhttp clears params before filling it, so leftover keys from the login or family request do not leak into it.

The no-user path in initViews depends on params and versionCode already being set. Both are assigned in initInjector. BaseFragment probably calls initInjector before initViews, since initViews already reads TodayDAta from there; this still needs a check. A failure to send the login inside getUserInit is still only printed. That case means the network call itself threw, so a second call is not likely to help, and I leave that catch as it is.

Two examples show the difference. Take a new account whose family reply is code "200" with an empty list. Today nothing follows: mlogged stays 2, no dialog appears and no version is recorded. After the change, mlogged becomes 4 and CheckAppVersion goes out with currentVersion set to the installed version name, systemType "1" and appType "1". The mlogged 4 branch then either posts message 1 or records versionCode through mApp.setVersion. Second, a period reply of code "200" with an empty data list gives nothing today. After the change it gives the same version request. The label stays empty, so OnClick still shows the "menstruation coming" dialog, exactly as before. With one record present, the order is unchanged: label first, then the check.

What a caller would notice is limited to this: the update dialog may now appear, and mApp's version is now recorded, for accounts that never got either before. MainActivity only creates the fragment, and the generated binding only forwards clicks to OnClick, so neither is affected. I also correct the header comment and the case 0 comment, because both currently state or imply that the check needs a period record.

A test should feed getGson each dead-end reply in turn: family list empty, family code not "200", period code not "200", period list empty, and login code not "200". Each should leave mlogged at 4 with the three version parameters in params. A period reply with one record should post message 0 and leave mlogged unchanged until that message runs. With no stored user, initViews alone should produce the version request.

@@ -3,7 +3,9 @@
  * test is due. Each request sets mlogged just before it is sent, and getGson reads that field to
  * decide how to parse the reply. The chain runs login (only when no token is stored), then family
  * members, then the latest period record, then the version check, and each step is started from
- * the previous reply. Replies that need UI work are passed to handlerUI by message number, which
+ * the previous reply. When a reply ends the chain early (refused login, no family member, no
+ * period record) or no user is stored, the version check is sent straight away, so updates are
+ * still offered. Replies that need UI work are passed to handlerUI by message number, which
  * fills the date label, raises the update dialog or starts the permission check for the download.
  * The two test buttons compare the counters set by setUpDateView to decide whether to open the
  * test screen or ask for a period record first.
@@ -154,7 +156,7 @@
             switch (msg.what) {
                 case 0://0，加载基础数据
                     // Fills the next-test label from the newest record and then starts the version
-                    // check, so the check only runs after a period record has been found.
+                    // check; when no record is found, getGson sends the check itself instead.
                     setUpDateView(PeriodSettingData.get(0).getMenstruationBeginTime(),
                             PeriodSettingData.get(0).getMenstruationBeginTime(),
                             PeriodSettingData.get(0).getMenstruationBeginTime(),
@@ -309,6 +311,9 @@
         beanUserMeeage = (BeanUserMeeage) mApp.getUserInfo("user_message");
         if (beanUserMeeage != null) {
             getUserInit(token);
+        } else {
+            // No stored user, so no account chain runs; only the version check is sent.
+            sendVersionOkhttp();
         }
     }
 
@@ -540,19 +545,24 @@
         if (mlogged == 2) {
             BeanFamliyMembers familyMembers = GsonUtil.GsonToBean(json, BeanFamliyMembers.class);
             // The first family member becomes the current ShipGuid used by the period-record
-            // request. An empty list (a new account) leaves ShipGuid and sends no period request.
+            // request. An empty list (a new account) leaves ShipGuid and sends no period request,
+            // so the version check is sent straight away instead.
             if (familyMembers.getCode().equals("200") && !familyMembers.getData().isEmpty()) {
                 lsitBeanData = familyMembers.getData();
                 mApp.setShipGuid(lsitBeanData.get(0).getShipGuid());
                 getMenstruationTest();
+            } else {
+                sendVersionOkhttp();
             }
         } else if (mlogged == 3) {
             beanPeriodSetting = GsonUtil.GsonToBean(json, BeanPeriodSetting.class);
-            if (beanPeriodSetting.getCode().equals("200")) {
-                if (beanPeriodSetting.getData().size() > 0) {
-                    PeriodSettingData = beanPeriodSetting.getData();
-                    handlerUI.sendEmptyMessage(0);
-                }
+            // With a record, message 0 fills the label and then sends the version check; without
+            // one the label stays empty and the check is sent from here.
+            if (beanPeriodSetting.getCode().equals("200") && beanPeriodSetting.getData().size() > 0) {
+                PeriodSettingData = beanPeriodSetting.getData();
+                handlerUI.sendEmptyMessage(0);
+            } else {
+                sendVersionOkhttp();
             }
         } else if (mlogged == 4) {//获取版本信息
             BeanVersionUpdate beanVersionUpdate = GsonUtil.GsonToBean(json, BeanVersionUpdate.class);
@@ -572,6 +582,9 @@
                 mApp.setToken(beanBase.getData());
                 getUserInit(beanBase.getData());
                 Log.e(TAG, "178==============2=================");
+            } else {
+                // A refused login ends the account chain, so only the version check is sent.
+                sendVersionOkhttp();
             }
         }
     }
